ProductAdapter always shows every item it is given. A screen that wants to show only some of the products has to build a shorter list and pass that in. The adapter then no longer knows about the products left out, so if one of them was selected, it stays selected when the user taps another.

Let a screen narrow the displayed rows by a condition of its own and lift that condition again, while the adapter keeps the full list. The condition should also apply to lists supplied later. There must never be two selected products, and screens that set no condition must see no difference.

The adapter already keeps two lists. productItems is the caller's list, and filteredProductItems is the copy that the rows are read from. Despite its name, the second list is never filtered: setItems clears it and adds everything from items. The only way to show fewer rows today is therefore to call setItems with a shorter list, which replaces productItems as well.

That replacement matters because of the click handler. It looks for the previously selected item with productItems.find and then resets that item's isSelected and count. Take three products P0, P1 and P2 with P0 selected, and a screen that wants to show only P1 and P2. Under the present lines it passes a list of those two, so productItems no longer holds P0. A tap on P2 finds no selected item to reset, and P0 keeps isSelected and its count. When the screen later passes all three again, both P0 and P2 are marked as selected.

The remedy is to give the two lists the roles their names suggest. I add an optional predicate, itemFilter, and a public setFilter that stores it. productItems stays complete, and filteredProductItems receives only the items the predicate accepts. In the same example, setFilter leaves P1 and P2 as rows 0 and 1. A tap on row 1 picks P2, the search through productItems still finds P0 and resets it, and the listener gets P2 with position 1.

Both setItems and setFilter have to recompute the displayed rows, so the diff and the replacement of the list move into one private function, showFilteredItems. The alternative is an extra filter parameter on setItems, but then a screen would have to hand over its list again just to change the condition. It would also have to repeat the condition with every new list. Storing the predicate covers both cases: a filter set before the first setItems call simply works on an empty productItems and takes effect once items arrive.

Existing callers must notice nothing. PromotionalActivity builds the adapter with a lambda and calls setItems in two places, and none of that needs to change. With no filter, showFilteredItems uses productItems itself, which is the very list setItems was just given. DiffCallback therefore receives the same two lists as before, and addAll copies the same items in the same order. Only when a filter is set do I build a new ArrayList from the matching items. That also keeps the argument type the same as the one DiffCallback gets now.

The position passed to the click listener needs a clear statement. It is the row position, and the item is taken from filteredProductItems at that position, so the two always agree. With a filter active, however, the position can differ from the item's index in the caller's list, as with P2 above, which has index 2 there but is reported at 1. A screen that sets a filter should use the item it receives instead of indexing its own list, and the comment on setFilter says so.

Two further behaviours are deliberate. Hiding the selected item does not deselect it, because the user has not chosen anything else, and it should come back still selected when the filter is lifted. The filter is also not evaluated again after a tap, so a predicate that reads isSelected or count takes effect only at the next setFilter or setItems call. Re-filtering on each tap could make rows vanish under the user's finger. The comment in the click handler needs adjusting too, since its example with item 2 and position 2 assumes that no filter is set.

Tests should pin down the P0, P1, P2 case: getItemCount goes from 3 to 2 when the filter is set and back to 3 when it is set to null. They should also check that a tap on a visible row resets a hidden selected item, that a later setItems call still respects the filter, and that without a filter all items appear in the order supplied. The partial updates depend on how DiffCallback compares items. Both lists share the same item objects, so it probably treats the remaining rows as unchanged, but that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows product items in a RecyclerView with single selection. Every row inflates the one
  * data-binding layout given as the view type. A tap moves the selected flag to the tapped item,
  * redraws all rows and reports the item to the click listener. setItems dispatches a DiffUtil diff
- * between the old and new contents, then replaces the displayed list.
+ * between the old and new contents, then replaces the displayed list. setFilter limits the
+ * displayed list to the items that match a condition and leaves the full list in place.
  */
 package unnamed
 
@@ -22,9 +23,13 @@
     private var productItems: ArrayList<ProductItem> = arrayListOf()
     /**
      * Positions and the item count are read from this copy, while productItems is the caller's
-     * list itself.
+     * list itself. Items that itemFilter rejects are left out of this copy.
      */
     private val filteredProductItems: ArrayList<ProductItem> = arrayListOf()
+    /**
+     * Decides which of the productItems are displayed, null displays all of them.
+     */
+    private var itemFilter: ((item: ProductItem) -> Boolean)? = null
 
     /**
      * Every row reports the constructor's viewType, and onCreateViewHolder passes that value to
@@ -49,9 +54,10 @@
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val currentItem: ProductItem = filteredProductItems[currentPosition]
-            // For example, with item 0 selected and row 2 tapped, item 0 is deselected and its
-            // count set to 0, item 2 becomes selected, and the listener gets item 2 with position
-            // 2.
+            // For example, with no filter, item 0 selected and row 2 tapped, item 0 is deselected
+            // and its count set to 0, item 2 becomes selected, and the listener gets item 2 with
+            // position 2. The search runs over productItems, so that a selected item hidden by the
+            // filter is deselected as well.
             productItems.find { it.isSelected }?.apply {
                 isSelected = false
                 count = 0
@@ -68,17 +74,38 @@
 
     fun setItems(items: ArrayList<ProductItem>) {
         this.productItems = items
+        showFilteredItems()
+    }
+
+    /**
+     * Displays only the items that the filter accepts, or all items if it is null. The filter stays
+     * in force for later setItems calls. It is not evaluated again after a tap, and hiding the
+     * selected item does not deselect it. The click listener gets the position among the displayed
+     * rows, which can differ from the index in the list given to setItems.
+     */
+    fun setFilter(filter: ((item: ProductItem) -> Boolean)?) {
+        this.itemFilter = filter
+        showFilteredItems()
+    }
+
+    private fun showFilteredItems() {
+        val filter = itemFilter
+        val matchingItems: ArrayList<ProductItem> = if (filter == null) {
+            productItems
+        } else {
+            ArrayList(productItems.filter(filter))
+        }
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(ProductViewHolder.DiffCallback(
             this.filteredProductItems,
-            items
+            matchingItems
         ))
         diffResult.dispatchUpdatesTo(this)
         if (filteredProductItems.size > 0) {
             filteredProductItems.clear()
         }
-        // The filtered list now holds the same item objects as items, so selection changes made
+        // The filtered list shares its item objects with productItems, so selection changes made
         // through productItems show in the displayed rows.
-        filteredProductItems.addAll(items)
+        filteredProductItems.addAll(matchingItems)
     }
 
 }
